When a received chat room packet is checked for duplicates, its uuid is looked up before any of its fields have been read into a message. If reading then fails, nothing reaches the caller, yet the uuid probably already counts as seen, so a later delivery of the same message is silently dropped as a duplicate. Only a message that was read completely should count as seen. Real duplicates must still give null, and calls without the check must behave as now. It is acceptable that a repeated packet which cannot be read fails with its error instead of giving null.

The method `a(map, checkDuplicate)` starts with the duplicate check. If `checkDuplicate` is true and `c(map)` returns false, it returns null. Only after that does it create the message and begin copying fields into it, starting with the uuid from field 1 and the number in field 2.

The check itself comes down to `!c_2.a().u(roomId).a(uuid)`. It asks whether the uuid has been seen in the room, and the code around it makes no second call that says "remember this one". For the check ever to find a duplicate, something has to record the uuid, so the lookup probably does both: it answers the question and marks the uuid. That is an inference I still have to confirm against the class behind `c_2`, but the order of the calls only makes sense to me that way.

If that holds, the order is wrong. The uuid is marked at a moment when there is no message yet, only a map of raw fields. Everything that can go wrong afterwards, such as a number that does not parse, an attachment that cannot be interpreted, or the closing step in the base class, goes wrong with the uuid already on record. The caller gets an exception and no message, while the room remembers the message as received.

Take a packet with uuid "u1" in room "77", delivered twice with `checkDuplicate` true, where reading fails the first time for a passing reason. Under the present lines the first call finds "u1" unseen, marks it, and then throws while copying fields. The second call finds "u1" seen and returns null. The message has never been handed to anybody, and the second result claims it is a repeat.

With the new order the first call reads the fields, throws, and never gets to the lookup. The second call reads the fields successfully, finds "u1" unseen, marks it and returns the message. A third delivery is read as well, finds "u1" seen and gives null. That is the meaning I want for "seen": a complete message existed for this uuid.

I do this by separating the two jobs. A private `readFields` creates the message and copies every field, including the step that passes field -3 to the base class. The public method calls it first, then does the duplicate check, then returns the message. Its signature stays as it is, so callers compile without change, and null still means a duplicate and nothing else.

Another way would be to keep the check at the top and take the uuid back off the record when reading fails. That needs a removal operation on the room's record, and I know of none I could rely on. It would also need a catch around the whole body merely to undo a side effect. Not producing the side effect until it is deserved is simpler and leaves no window in which the record is wrong.

Catching the failure and returning null would be worse. It would blur the one meaning null has today, and it would hide broken packets from whoever handles the exception now. The exception therefore goes on to the caller exactly as it is raised.

I could also move the check to the bottom of the existing method and leave it in one piece. That would work today, but the safety would depend on nobody adding another field read below the check. With the reading in its own method, the rule is visible in the few lines of the public one: read, look up, return. The field -3 step belongs inside the reading part, because a failure there leaves the caller without a message just as much as a failure in field 2.

The new order has a price. A real duplicate is now read in full before it is thrown away, where before it cost one lookup. Duplicates should be the exception, and copying the fields of one packet is small work, so I accept that. The base class step also runs for a duplicate now. It receives a freshly created message and one string, so it probably touches nothing else, but I want to check that it has no effect beyond that message.

One result changes for callers. A repeat of an already accepted uuid whose own fields cannot be read gives null today, because reading is never attempted. Afterwards it raises the reading error. A packet that is permanently broken likewise fails on each delivery, where today it fails once and then passes as a duplicate. I think that is the more honest answer, since no message ever came out of it. The other paths keep their results: with `checkDuplicate` false the lookup is still skipped, and an empty uuid is still accepted without one.

The comments have to follow. The description at the top says the method first drops seen messages, which stops being true. The line above `c(map)` should warn that calling it is probably not a harmless question, since that is the trap the present order falls into. The documentation of the public method should state that a failed read leaves the uuid unrecorded.

A test should pin down the sequence and not just the single calls. Deliver a packet that makes reading fail, expect the exception, then deliver a readable packet with the same uuid and room and expect a message, then deliver it again and expect null. Beside that, one case with `checkDuplicate` false should return a message both times for the same uuid, and one with an empty uuid should do the same with the check switched on. The first of these fails under the present order if the lookup records as I expect, so it also settles that open question.

@@ -2,7 +2,8 @@
  * Turns received chat room packets, given as numbered field maps, into chat room message objects
  * and routes attachment events to k. a(map, checkDuplicate) copies fields into a new message and
  * fixes its session type to ChatRoom, its status to success and its attachment status to def. When
- * asked, it first drops messages whose uuid was already seen in the room. The two static a
+ * asked, it then drops the message if its uuid was already seen in the room. The lookup comes last,
+ * so a packet that cannot be read never counts as seen. The two static a
  * overloads taking c messages delegate to the base p.g, passing the listener g.a so progress and
  * status changes reach k.a.
  */
@@ -47,7 +48,9 @@
         com.netease.nimlib.p.g.a(messages, new g.a());
     }
 
-    // false when the message uuid has already been seen in this room
+    // false when the message uuid has already been seen in this room. No separate call marks a uuid
+    // as seen, so treat the lookup as doing that too: call this once per packet, and only when the
+    // message has been read completely.
     private static boolean c(com.netease.nimlib.push.packet.b.c map) {
         // Field 22 is read as the room id and field 1 as the uuid. A message with an empty uuid is
         // always accepted, since no lookup is made.
@@ -57,13 +60,10 @@
     }
 
     /**
-     * Returns null only when checkDuplicate is true and the uuid was seen before; with false no
-     * lookup is made.
+     * Copies all fields of the packet into a new message. Everything that can fail on a bad packet
+     * belongs in here. No duplicate lookup is made, so a failure leaves the uuid unrecorded.
      */
-    public static c a(com.netease.nimlib.push.packet.b.c map, boolean checkDuplicate) {
-        if (checkDuplicate && !c(map)) {
-            return null;
-        }
+    private static c readFields(com.netease.nimlib.push.packet.b.c map) {
         com.netease.nimlib.chatroom.b.a message = new com.netease.nimlib.chatroom.b.a();
         message.a(map.c(1));
         message.a(map.d(2));
@@ -123,7 +123,23 @@
             message.setYidunAntiCheating(map.c(29));
         }
         // Field -3 is handed to the base class as the final step, after all other fields are set.
+        // It is still part of reading: if it fails, the caller gets no message.
         com.netease.nimlib.p.g.a(message, map.c(-3));
         return message;
     }
+
+    /**
+     * Returns null only when checkDuplicate is true and the uuid was seen before; with false no
+     * lookup is made. When the packet cannot be read, the failure goes to the caller and the uuid
+     * is not recorded, so a later delivery of the same message is still accepted.
+     */
+    public static c a(com.netease.nimlib.push.packet.b.c map, boolean checkDuplicate) {
+        // Read first, look up second: the uuid may only count as seen once there is a complete
+        // message to return for it.
+        c message = readFields(map);
+        if (checkDuplicate && !c(map)) {
+            return null;
+        }
+        return message;
+    }
 }
